When a template fails while producing its items, setItems leaves the adapter emptied without telling the RecyclerView, so a screen that catches the failure can still crash on its next layout. A failed setItems should keep the rows already shown, and the failure should still reach the caller.

setItems calls list.clear() first and only then evaluates template.createList() as the argument of addAll. The notifyDataSetChanged call comes last. If createList throws, the exception leaves the method after list has been emptied but before the RecyclerView hears about it. The adapter and the view then disagree about how many rows exist. If the caller does not handle the exception, this makes no difference, but a caller that catches it to show an error keeps a broken list on screen.

Take an adapter showing three rows and a template whose createList throws. Under the present lines list drops to size 0 while the RecyclerView still works with three rows, so a later lookup of position 2 in list probably fails with an index error, far from the real cause. Under the new lines the exception leaves setItems before list.clear() runs, so list still has its three items and matches what is on screen. For a template that yields two items, both orders end with those two items in list and a single notifyDataSetChanged.

Producing the items before touching list is enough. I could instead wrap the body in try/finally so that the notification always goes out, but that would blank the screen and throw away rows that are still good. Catching the exception inside setItems would hide the failure from the caller, so I let it propagate. I also take a copy with toList(), because list is public and a template could hand back that same object; clearing it would then empty the new items as well.

The summary at the top says only that setItems fills list from a ListTemplate, so it should mention the order, which now matters. A test should fill the adapter, call setItems with a throwing template, and check that the exception arrives and list is unchanged. A second test should pass a template that returns the adapter's own list and expect its items to survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a pay list in a RecyclerView using five row layouts. setItems fills list from a
- * ListTemplate. getItemViewType classifies each Item by class and position into a UIType and
+ * Shows a pay list in a RecyclerView using five row layouts. setItems first has a ListTemplate
+ * produce the new items and only then puts them into list, so a failing template changes no row.
+ * getItemViewType classifies each Item by class and position into a UIType and
  * returns its ordinal, and onCreateViewHolder turns that ordinal back into the matching binding
  * and holder. onBindViewHolder then casts the item to what that holder expects. The optional
  * callback reaches only pay check rows, and showHeaderDetail only the header row.
@@ -55,9 +56,17 @@
      */
     val list = mutableListOf<Item>()
 
+    /**
+     * Replaces all rows with the items that template creates. If the template throws, the
+     * exception reaches the caller and the current rows stay in place.
+     */
     fun setItems(template: ListTemplate) {
+        // The items are created before list is touched. An exception between clear and
+        // notifyDataSetChanged would leave the RecyclerView with rows that list no longer has.
+        // The copy keeps the items even if the template returns list itself.
+        val items = template.createList().toList()
         list.clear()
-        list.addAll(template.createList())
+        list.addAll(items)
         // Every row is rebound, since the whole list is replaced with no item-level diff.
         notifyDataSetChanged()
     }
